The cleanup job step repeats itself. The check for a mandatory configuration attribute is written out twice, the configured values are stored raw and trimmed wherever they are used, and the cutoff date is converted again for the log entry and for each of the two deletes. The deletes must always agree on type and cutoff, or attribute rows and process rows drift apart, yet only matching copies ensure that today. Please have each of these stated once. Configuration errors and their texts, the SQL, the debug entry and the return value must stay as they are.

The class does a small job, but it spells the same facts out several times. In init, each of the two settings is fetched with a cast, compared with null and rejected with an exception whose text differs only in the attribute name. In execute, cfg_processType.trim() appears three times and the conversion of timeThresh.getTime() to a GMT string also appears three times: once for the debug entry and once for each delete.

The repetition in execute is the part that matters. The first statement deletes from process_av where an owning process matches the type and the cutoff, and the second deletes from process on the same two values. If someone later adjusts one parameter array and forgets the other, the job either leaves attribute rows whose process is gone or strips attributes from processes that stay. At present the two arrays agree only because they were typed alike, so I want both statements to receive the same one.

For init I move the lookup into a private method, getMandatoryConfigValue, which takes the attribute name, throws if nothing is configured and otherwise returns the trimmed value. init then becomes two assignments. The order stays expiration property first, process type second, so a configuration that lacks both still complains about the expiration property. The method declares the same two exceptions as init, because I do not want to assume that getConfiguration can never raise SystemException.

Trimming belongs in that method because both settings want it and neither is used raw: execute trims the expiration property name before looking it up and trims the process type at each use. The alternative is a trimmed local variable at the top of execute, but that keeps untrimmed values in the fields and leaves the next reader to remember the rule. The comment on CN_PROCESS_TYPE says the value is trimmed before each use, which stops being true, so it has to say that the trimming happens when init reads the value.

Take a ProcessType configured as " Import " with a blank on either side. Today the field holds the blanks, and the debug entry and both deletes each trim it to "Import". With the new lines the field itself holds "Import", and the debug entry and the parameter array use it directly. The text logged and the value bound to type=? are the same in both cases.

Now take a configuration with no ProcessType. Today init throws PipelineInitializationException with "Mandatory attribute 'ProcessType' not found in pipelet configuration." The shared method builds exactly that text from the name it is given. One small internal difference is that the field used to be set to null just before the throw and now keeps its earlier value. The field is private and initialisation has failed at that point, so I do not expect anything to depend on it. A value made only of blanks is still accepted and still ends up as an empty string; rejecting it would be a new rule, and nobody asked for one.

In execute I convert the cutoff once, right after timeThresh is shifted back by the number of days, and build the parameter array beside it. Nothing moves timeThresh between the debug entry and the deletes, so the three conversions should already yield one and the same string, and holding it in a local loses nothing. The conversion also already runs ahead of the try block for the debug entry, so doing it there does not shift a possible failure to a new place.

Handing one array to two JDBCUtils.execute calls is safe as long as that method only reads its parameters. That is probably so for a helper that binds values to a statement, but it is worth checking before this goes in. I leave the two SQL strings alone. Their conditions look similar, but one is qualified with the alias p inside an EXISTS subquery and the other is not, and composing them from a common fragment would make both harder to read for very little gain.

The return inside the SQLException handler is also redundant. After logging, control can simply pass through the finally block, which closes the connection, and reach the return that ends the method. That gives the same PIPELET_NEXT, so a failed delete is still logged and still does not stop the pipeline. One exit after the database work shows more plainly that success and failure give the same result.

A test should pin down what must not move: the exception text for each missing attribute and which one is reported when both are absent, a padded process type reaching both deletes in trimmed form, and both deletes receiving equal parameters in the order type, then cutoff. It should also force a SQLException and confirm that PIPELET_NEXT comes back and the connection is closed. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for a change that is meant to alter structure only.

@@ -27,7 +27,8 @@
 public class CleanupProcessTables extends Pipelet
 {
     /**
-     * The configured process type is matched against the type column and trimmed before each use.
+     * The configured process type is matched against the type column. It is trimmed once, when
+     * init reads it.
      */
     public static final String CN_PROCESS_TYPE = "ProcessType";
 
@@ -41,21 +42,27 @@
 
 	public void init() throws SystemException,PipelineInitializationException
 	{
-		cfg_expirationProperty = (String)getConfiguration()
-			                .get(CN_EXPIRATION_PROPERTY);
+		cfg_expirationProperty = getMandatoryConfigValue(CN_EXPIRATION_PROPERTY);
+		cfg_processType = getMandatoryConfigValue(CN_PROCESS_TYPE);
+	}
 
-		if (null == cfg_expirationProperty)
+	/**
+	 * Reads a mandatory attribute from the pipelet configuration.
+	 *
+	 * @param name the name of the attribute
+	 * @return the configured value without surrounding whitespace
+	 * @throws PipelineInitializationException if the attribute is not configured
+	 */
+	private String getMandatoryConfigValue(String name) throws SystemException,PipelineInitializationException
+	{
+		String value = (String)getConfiguration().get(name);
+		if (null == value)
 		{
 			throw new PipelineInitializationException("Mandatory attribute '"
-			                + CN_EXPIRATION_PROPERTY + "' not found in pipelet configuration.");
+			                + name + "' not found in pipelet configuration.");
 		}
 
-        cfg_processType = (String)getConfiguration().get(CN_PROCESS_TYPE);
-		if (null == cfg_processType)
-		{
-			throw new PipelineInitializationException("Mandatory attribute '"
-			                + CN_PROCESS_TYPE + "' not found in pipelet configuration.");
-		}
+		return value.trim();
 	}
 
 	public int execute( PipelineDictionary dict )
@@ -64,8 +71,7 @@
 		// time, so every process of this type that has already ended is deleted.
 		int days = 0;
 		
-        String expirationProperty = cfg_expirationProperty.trim();
-        String strDays = PropertyMgr.getInstance().getProperty(expirationProperty);
+        String strDays = PropertyMgr.getInstance().getProperty(cfg_expirationProperty);
 
         // A missing or empty property skips cleanup.
         if (strDays == null || strDays.length() == 0)
@@ -82,9 +88,12 @@
 		Calendar timeThresh = Calendar.getInstance();
 		timeThresh.add(Calendar.DAY_OF_YEAR, days*-1);
 
+		// Both deletes must select by the same type and cutoff, so they share one parameter array.
+		String cutoff = SQLUtil.convDate2GMTDateString(timeThresh.getTime());
+		Object[] params = new Object[] {cfg_processType, cutoff};
+
 		Logger.logDebug( "core", this,
-						 "Delete all " + cfg_processType.trim() + " older than (GMT) "
-			             + SQLUtil.convDate2GMTDateString(timeThresh.getTime()) );
+						 "Delete all " + cfg_processType + " older than (GMT) " + cutoff );
 
 		Connection con = null;
 		try
@@ -96,10 +105,10 @@
 			 //delete attributes first
 			 JDBCUtils.execute( con,  "DELETE FROM process_av av WHERE EXISTS (SELECT uuid FROM process p WHERE p.uuid=av.ownerid AND p.type=? AND p.endDate<"
 			                			+ SQLUtil.getDateFormatString() + ")",
-			         new Object[] {cfg_processType.trim(), SQLUtil.convDate2GMTDateString(timeThresh.getTime()) } ) ;
+			         params ) ;
 
 			 JDBCUtils.execute( con, "DELETE FROM process WHERE type=? AND endDate<" + SQLUtil.getDateFormatString(),
-		         new Object[] {cfg_processType.trim(), SQLUtil.convDate2GMTDateString(timeThresh.getTime()) } ) ;
+			         params ) ;
 
 		     // Both deletes are committed together, and the connection is closed in finally
 		     // whether or not they succeeded.
@@ -108,7 +117,6 @@
 		} catch (SQLException ex)
 		{
 			Logger.log(LogScope.ERROR, "core", this, "core.Exception",ex);
-			return PIPELET_NEXT;
 		} finally
 		{
 			JDBCUtils.close(con);
